The saveLocal test only ever logs in with RideNowStatus "true" and RideLaterStatus "false". Ride flags that ignored the response and always came back true and false would still pass, and so would flags kept from an earlier login. Cover the reversed values, and a second login that changes the flags back, so these booleans are shown to follow what the server sends.

The saveLocalWritesTheSession test builds one fixed login response and parses it into LoginDetails with Gson. It calls AppConstants.saveLocal, then reads the stored values back through a SharedPref built on the same application. For the ride flags it asserts that getRideNowtatus gives true and getRideLaterstatus gives false. Those are exactly the values that the one JSON string carries. The test cannot tell a method that converts the stored text from one that returns a constant. It also cannot catch saveLocal skipping those keys once they are set. The app's booking screens probably decide from these flags whether to offer "ride now" and "ride later", so this is a real gap.

The test's whole JSON is one long string built from concatenated literals. Copying it with two values changed would mean two twenty-field strings drifting apart. I would rather move the response into a private helper in the test class that takes the two ride flags as the strings the server sends and returns the same JSON. Only those two values are spliced in, as quoted strings, and every other field stays as it is. The existing test then asks for "true" and "false" and keeps every assertion it has now. The comment about the JSON names having to match LoginDetails moves onto the helper, because that is where the names now live. The comment in the test becomes a shorter one pointing at the helper.

The new test logs in with RideNowStatus "false" and RideLaterStatus "true". Like the first test, it clears the preferences before calling saveLocal, so anything it reads back can only have been written by that call. It then calls saveLocal a second time on the same preferences, without clearing them, using the original "true"/"false" response. After that it asserts the flags have flipped back. This pins down that a later login overwrites the earlier values rather than leaving them in place.

Take two example logins. With RideNowStatus "true" and RideLaterStatus "false", the existing test already expects true and false, and that stays. With RideNowStatus "false" and RideLaterStatus "true", the new test expects getRideNowtatus to give false and getRideLaterstatus to give true. Today nothing checks that combination, so a hard-coded true/false pair would pass every test in this class. The new test rejects it. The second saveLocal call with "true"/"false" must give true and false again, so values stuck at the first login also fail.

Both tests share the Robolectric application returned by context(), and the class comment says the preferences live there. The call to pref.clear() at the start of each saveLocal test keeps them independent whatever order the runner chooses. No production code or other test changes. The location service test is untouched.

@@ -48,17 +48,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * A login response in the shape the server sends, with the two ride flags given as the
+     * strings the server uses. The JSON names must be the ones Gson maps onto LoginDetails, or
+     * those fields stay null and the assertions that read them fail.
+     */
+    private String loginJson(String rideNow, String rideLater) {
+        return "{\"Status\":\"true\",\"Response\":\"Login Success\",\"EmpId\":\"1001\",\"Name\":\"Asha\","
+                + "\"PhoneNo\":\"9876543210\",\"Email\":\"a@example.com\",\"AuthenticationToken\":\"tok\","
+                + "\"CorporateId\":\"21\",\"CorporateId2\":\"22\",\"CompanyId\":\"11\",\"AndroidMapApiKey\":\"key\","
+                + "\"AdvanceBookingDuration\":7,\"CorpBookingStatus\":\"true\",\"RideNowStatus\":\"" + rideNow + "\","
+                + "\"RideLaterStatus\":\"" + rideLater + "\",\"SpecialHideSatus\":\"false\",\"CustomerCareNo\":\"1800\","
+                + "\"Favourites\":\"[]\",\"PersonalPaymentModes\":\"Cash,Paytm\",\"CorpPaymentModes\":\"Cash\"}";
+    }
+
     @Test
     public void saveLocalWritesTheSession() {
-        // A login response in the shape the server sends. The JSON names must be the ones Gson
-        // maps onto LoginDetails, or those fields stay null and the assertions below fail.
-        String json = "{\"Status\":\"true\",\"Response\":\"Login Success\",\"EmpId\":\"1001\",\"Name\":\"Asha\","
-                + "\"PhoneNo\":\"9876543210\",\"Email\":\"a@example.com\",\"AuthenticationToken\":\"tok\","
-                + "\"CorporateId\":\"21\",\"CorporateId2\":\"22\",\"CompanyId\":\"11\",\"AndroidMapApiKey\":\"key\","
-                + "\"AdvanceBookingDuration\":7,\"CorpBookingStatus\":\"true\",\"RideNowStatus\":\"true\","
-                + "\"RideLaterStatus\":\"false\",\"SpecialHideSatus\":\"false\",\"CustomerCareNo\":\"1800\","
-                + "\"Favourites\":\"[]\",\"PersonalPaymentModes\":\"Cash,Paytm\",\"CorpPaymentModes\":\"Cash\"}";
-        LoginDetails details = new Gson().fromJson(json, LoginDetails.class);
+        // The login response from loginJson, with ride now on and ride later off.
+        LoginDetails details = new Gson().fromJson(loginJson("true", "false"), LoginDetails.class);
         SharedPref pref = new SharedPref(context());
         // Starts from empty preferences, so each value read below can only have been written by
         // saveLocal.
@@ -85,6 +92,24 @@
         // return PERSONAL.
         pref.putString("BookingType_", AppConstants.PERSONAL);
         assertEquals(AppConstants.PERSONAL, AppConstants.ScreenStatus(pref));
+    }
+
+    @Test
+    public void saveLocalStoresTheRideFlagsAsSent() {
+        // The flags reversed: RideNowStatus "false" must give false and RideLaterStatus "true"
+        // must give true, so the booleans follow the response rather than a fixed default.
+        LoginDetails details = new Gson().fromJson(loginJson("false", "true"), LoginDetails.class);
+        SharedPref pref = new SharedPref(context());
+        pref.clear();
+        AppConstants.saveLocal(details, context(), "secret", "9876543210");
+        assertFalse(AppConstants.getRideNowtatus(pref));
+        assertTrue(AppConstants.getRideLaterstatus(pref));
+        // A later login without clearing overwrites the flags of the earlier one instead of
+        // keeping them.
+        details = new Gson().fromJson(loginJson("true", "false"), LoginDetails.class);
+        AppConstants.saveLocal(details, context(), "secret", "9876543210");
+        assertTrue(AppConstants.getRideNowtatus(pref));
+        assertFalse(AppConstants.getRideLaterstatus(pref));
     }
 
     @Test
